The measure pass resolves content padding in five separate expressions scattered across the method. Three of them repeat the same orientation switch as nested ternaries, and the layout direction is read four times. Only the first of those switches rejects an unexpected orientation. It is hard to check which side of the padding ends up in which slot, and the two remaining expressions could drift apart from the others. All pixel paddings for a pass should come from one place, using one layout direction and one orientation check. The results must be exactly the values measured today.

Today the measure method turns the content padding into five pixel values, and each is computed on its own. The value stored as beforePadding comes from an if/else on the orientation ordinal. Inside it, the ordinal 1 branch throws through CommonUtils.noWhenBranchMatched for anything other than 0 or 1. The value stored as afterPadding is a nested ternary on `ordinal != 0`, and the cross-axis padding is a single ternary on `ordinal != 0`. The total horizontal and vertical paddings come later, after the content offset has been packed. Each of these groups asks dataSource10 for the layout direction again: layoutDirection, layoutDirection2, layoutDirection3 and layoutDirection4.

The ternary for afterPadding sends every non-zero ordinal to the start/end side, and the ternary for the cross padding sends every non-zero ordinal to the after padding. They rely on the earlier if/else having already thrown for unknown ordinals. That works today only because of the order of the statements. If someone moves the cross padding above the beforePadding computation, or reuses one of those expressions elsewhere, an unknown orientation would quietly get ordinal 1's paddings.

The four reads of the layout direction are probably harmless, since getLayoutDirection most likely returns the same value throughout a pass. Still, nothing in the method ties the four values together. Start and end are resolved against direction two in one place and direction three in another, so a reader has to trust that they agree.

The mapping itself is hard to verify at a glance. For ordinal 0, the main-axis slots take before and after, and the cross padding takes the end padding. For ordinal 1, the main-axis slots take start and end resolved for the direction, and the cross padding takes after. With reverseLayout off, the before slot receives the after or end side. When reverseLayout is set, the two main-axis slots swap. The existing comment states this, but the code spreads it over three expressions that each encode a part of it.

I want one private static helper that takes dataSource10, the ContentPadding, the orientation and the reverse flag. It reads the layout direction once and fetches start, end, before and after once. It then picks the leading, trailing and cross dp values inside a single switch on the ordinal: 0, 1, and a throwing else. It rounds five values and returns them together. A small nested holder class with five int fields is enough to carry them. It stays private, so nothing outside the class can come to depend on it.

The call site keeps its local names, roundDpToPx, roundDpToPx2, crossPadding, roundDpToPx3 and roundDpToPx4. They are simply assigned from the holder. That keeps the lines that pack contentOffset, compute mainAxisSize and build the child constraints exactly as they are. It also keeps the assignments into StaggeredLayoutParams untouched, so I don't have to re-derive anything downstream.

The code hints at some alternatives. I could keep the inline structure and just hoist a single layoutDirection variable. That removes the repeated reads, but it leaves three copies of the orientation switch and the order-dependent throw. I could also store the resolved paddings on the policy instance, but padding depends on the layout direction and the font scale of the current scope. A per-call value is the honest shape here. The lane-layout cache already shows how much bookkeeping a cross-pass value needs, and the padding doesn't justify that.

One detail must survive: the totals are rounded after summing the dp values, not summed after rounding. The helper therefore calls roundDpToPx(end + start) and roundDpToPx(after + before), as today. Take a 0.3 dp start and a 0.3 dp end at a density of 1 with round-to-nearest. Rounding the sum gives 1 px, while summing the rounded parts would give 0. Changing that would shift child constraints by a pixel.

The rounding calls still happen in the same relative order: before, after, cross, horizontal, vertical. Only the horizontal and vertical ones move earlier, ahead of the mainAxisSize and packing lines. Those lines do not call into dataSource10, so nothing observable moves past them. The helper now fetches both start and end even when a branch only needs one. PaddingModifiers' getters are probably pure reads of the padding, so the eager fetch should have no side effects. That still needs a quick check.

Here is a worked example. Take ordinal 1, reverseLayout off, a left-to-right direction, start 8 dp, end 12 dp, before 4 dp and after 6 dp, at a density where roundDpToPx is the identity. Today beforePadding is 12 (end), afterPadding is 8 (start), the cross padding is 6 (after), the horizontal total is 20 and the vertical total is 10. With the helper, the ordinal 1 branch picks end as leading, start as trailing and after as cross. The totals come from 12 + 8 and 6 + 4, so the five values are again 12, 8, 6, 20 and 10.

Now flip reverseLayout on for ordinal 0 with the same paddings. Today f becomes getBefore, 4. The second expression takes the `z2 ? getAfter()` arm, giving 6. The cross padding takes the end padding, 12. The helper's ordinal 0 branch yields leading 4, trailing 6 and cross 12, which matches.

Unknown ordinals still throw CommonUtils.noWhenBranchMatched before any value reaches the params object. The only difference is that the start and end lookups run first, which has no effect on the outcome. The enum probably only has two constants anyway, so this path stays defensive.

Comments need care. The ordinal comment now describes the helper, so it moves there and stays accurate, while the cross-padding comment stays at the call site. The comment about totals feeding the child constraints stays at the call site, reworded so it no longer implies the totals are computed there from a layout direction. The comment on contentOffset still holds as written.

A test should run every combination of the two ordinals, reverseLayout on and off, and both layout directions, using distinct dp values on all four sides. It should assert that the five resulting pixel values equal what the old expressions produce. It should also include a fractional case that shows the totals are rounded after summing. Since the helper is private, the simplest way to pin this down is through measure, by checking beforePadding, afterPadding, mainAxisSize, contentOffset and the child constraints on the params the layout receives.

@@ -29,6 +29,15 @@
     public final ScrollOrientation orientation;
     public final MeasureCache measureCache;
     public final LazyStaggeredGridState state;
+
+    // Content padding resolved to whole pixels for a single measure pass.
+    private static final class ResolvedPadding {
+        public int before;
+        public int after;
+        public int cross;
+        public int horizontal;
+        public int vertical;
+    }
 
     public StaggeredGridMeasurePolicy(ScrollOrientation orientation, ContentPadding contentPadding, MeasureCache measureCache, LazyStaggeredGridState state, GraphicsLayerSource graphicsLayerSource, Function0 function0, CoroutineScope3 coroutineScope3, float f, boolean z) {
         this.state = state;
@@ -78,28 +87,13 @@
         ItemScope itemScope = (ItemScope) this.contentPaddingProvider.invoke();
         ContentPadding contentPadding = this.density;
         boolean z2 = this.reverseLayout;
-        LayoutDirectionKind layoutDirection = dataSource10.getLayoutDirection();
-        // Ordinal 0 takes the before and after paddings. Ordinal 1 takes start and end paddings
-        // resolved for the layout direction. Without reverseLayout, the value stored as
-        // beforePadding is the after (or end) padding, and the two swap when reverseLayout is set.
-        int ordinal = orientation.ordinal();
-        float f;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw CommonUtils.noWhenBranchMatched();
-            }
-            f = z2 ? PaddingModifiers.getStartPadding(contentPadding, layoutDirection) : PaddingModifiers.getEndPadding(contentPadding, layoutDirection);
-        } else {
-            f = z2 ? contentPadding.getBefore() : contentPadding.getAfter();
-        }
-        int roundDpToPx = dataSource10.roundDpToPx(f);
-        LayoutDirectionKind layoutDirection2 = dataSource10.getLayoutDirection();
-        int roundDpToPx2 = dataSource10.roundDpToPx(ordinal != 0
-                ? z2 ? PaddingModifiers.getEndPadding(contentPadding, layoutDirection2) : PaddingModifiers.getStartPadding(contentPadding, layoutDirection2)
-                : z2 ? contentPadding.getAfter() : contentPadding.getBefore());
-        LayoutDirectionKind layoutDirection3 = dataSource10.getLayoutDirection();
+        // All content padding is resolved to pixels once per pass, against a single layout
+        // direction; resolvePadding documents which side lands in which slot.
+        ResolvedPadding padding = resolvePadding(dataSource10, contentPadding, orientation, z2);
+        int roundDpToPx = padding.before;
+        int roundDpToPx2 = padding.after;
         // Cross-axis padding becomes the high or low half of the packed content offset below.
-        int crossPadding = dataSource10.roundDpToPx(ordinal != 0 ? contentPadding.getAfter() : PaddingModifiers.getEndPadding(contentPadding, layoutDirection3));
+        int crossPadding = padding.cross;
         // Main-axis space is the constraint size on that axis minus both main-axis paddings.
         // Example: 1000 px with paddings 16 and 24 leaves 960.
         int i = (areEqual ? Constraints.A00(j) : Constraints.A01(j)) - roundDpToPx - roundDpToPx2;
@@ -117,11 +111,10 @@
         }
         // Packs the two offsets into one long: high 32 bits and low 32 bits.
         long contentOffset = 0xffffffffL & j2 | j1;
-        LayoutDirectionKind layoutDirection4 = dataSource10.getLayoutDirection();
-        // Total horizontal and vertical padding are turned into constrained sizes, which are
-        // combined with the incoming A01/A00 values to build the constraints handed to children.
-        int roundDpToPx3 = dataSource10.roundDpToPx(PaddingModifiers.getEndPadding(contentPadding, layoutDirection4) + PaddingModifiers.getStartPadding(contentPadding, layoutDirection4));
-        int roundDpToPx4 = dataSource10.roundDpToPx(contentPadding.getAfter() + contentPadding.getBefore());
+        // Total horizontal and vertical padding, resolved above, are turned into constrained sizes,
+        // which are combined with the incoming A01/A00 values to build the constraints handed to children.
+        int roundDpToPx3 = padding.horizontal;
+        int roundDpToPx4 = padding.vertical;
         SpanLookup spanLookup = lazyStaggeredGridState.A0B;
         List createSpans = StaggeredSpanHelper.createSpans(lazyStaggeredGridState.A09, itemScope, spanLookup);
         int constrainWidth = ComposeConstraintsFactory.constrainWidth(j, roundDpToPx3);
@@ -226,4 +219,40 @@
         lazyStaggeredGridState.A01(layoutItems, dataSource10.canScroll(), false);
         return layoutItems;
     }
+
+    // Resolves every content padding the measure pass needs, reading the layout direction once.
+    // Ordinal 0 takes the before and after paddings on the main axis and the end padding across
+    // it. Ordinal 1 takes start and end paddings resolved for the layout direction on the main
+    // axis and the after padding across it. Without reverseLayout, the value stored as before is
+    // the after (or end) padding, and the two swap when reverseLayout is set. The totals are
+    // rounded after summing the dp values, not summed after rounding.
+    private static ResolvedPadding resolvePadding(DataSource10 dataSource10, ContentPadding contentPadding, ScrollOrientation orientation, boolean reverseLayout) {
+        LayoutDirectionKind layoutDirection = dataSource10.getLayoutDirection();
+        float start = PaddingModifiers.getStartPadding(contentPadding, layoutDirection);
+        float end = PaddingModifiers.getEndPadding(contentPadding, layoutDirection);
+        float before = contentPadding.getBefore();
+        float after = contentPadding.getAfter();
+        float leading;
+        float trailing;
+        float cross;
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            leading = reverseLayout ? before : after;
+            trailing = reverseLayout ? after : before;
+            cross = end;
+        } else if (ordinal == 1) {
+            leading = reverseLayout ? start : end;
+            trailing = reverseLayout ? end : start;
+            cross = after;
+        } else {
+            throw CommonUtils.noWhenBranchMatched();
+        }
+        ResolvedPadding padding = new ResolvedPadding();
+        padding.before = dataSource10.roundDpToPx(leading);
+        padding.after = dataSource10.roundDpToPx(trailing);
+        padding.cross = dataSource10.roundDpToPx(cross);
+        padding.horizontal = dataSource10.roundDpToPx(end + start);
+        padding.vertical = dataSource10.roundDpToPx(after + before);
+        return padding;
+    }
 }
